In UDPPortSharingManager, trouble with one socket address spreads further than it should. The manager's single lock is held while a transport is bound or unbound, so one slow address stalls every other stream starting or stopping. A failed bind is also remembered for good: everyone who joins that address later is registered on a transport that never receives, until the last of them leaves. Opening and closing one address must not delay others, and a later bind to an address whose bind failed should try again, with earlier waiting handlers also receiving once it succeeds.

The manager keeps a map from a string key of the address to a SharedPort, and one lock guards that map. In bind, the same lock covers the lookup, the creation of the transport, the call to its bind and the registration of the handler. In unbind it covers the removal of the handler and the transport's unbind. So the lock does two jobs: it protects a quick map operation, and it wraps socket work whose duration I do not control.

The second job is the expensive one. The arguments to the transport's bind include address.getHostName(), which can trigger a reverse name lookup when the address was built from a raw IP. That can take seconds on a badly configured host. RTPStream gets its transports from this manager and UDPTransportShared forwards its own bind and unbind here, so while one lookup hangs, every other stream that starts or stops on any address waits.

The failure path has a separate fault with the same root. When the transport's bind throws, the exception is logged and the SharedPort still goes into the map, with a comment saying this is so that it is not created again. The next bind for that key finds a non-null port, skips the whole creation branch and only adds its handler. Nothing records that the transport behind the port never opened.

Take port 10000, busy when stream A binds. Today A's attempt throws, the entry is stored, and A is registered. The port frees up and B binds the same address: sharedPorts.get returns the entry, no transport is touched, and B is registered too. Two handlers now sit on a dead transport, and both must leave before a third bind gets a fresh one. Under the new lines, A's failure leaves open false, B's bind reaches openTransport, a new transport is bound, and open becomes true. The SharedPort is still the transport's handler and A is still registered on it, so A starts to receive as well.

Both faults come from the manager handling the transport's lifecycle itself, with only the presence of a map entry as state. I move that lifecycle into SharedPort. It gets its own transportLock, an open flag, and openTransport and closeTransport. The manager's lock is left guarding only the map and each port's holds count. Opening port 10000 and opening port 10002 then contend for nothing beyond a brief map access.

The smallest fix for the failure would be not to store the port when its bind throws. That is wrong here, because A's handler would then hang on a SharedPort that nobody can find: B would get a different one, A would stay deaf, and A's unbind would find no entry for itself, so its sessionClosed would be lost. Keeping the entry and retrying inside it preserves A's registration. A timer that retries in the background is another route, but it needs a thread, an interval and a stop condition that nothing here provides, so I leave the retry to the next bind.

Splitting the lock opens a race that the present code rules out. If unbind drops the map entry while a bind has already looked it up and is waiting, the newcomer would register on a port no one can find again. If the entry went away before the old socket closed, a third caller could create a second port and collide with it. I therefore count the operations working on a port in holds, raised under the manager's lock by holdPort and lowered by releasePort, which drops the entry only when the count is zero and no handler remains.

Consider the last handler leaving port 10000 while another stream joins. Unbind raises holds to 1 and takes transportLock; the joiner raises it to 2 and waits. Unbind removes the handler, closes the transport, and brings holds down to 1, so the entry stays. The joiner gets the lock, sees open false, binds a new transport on the same SharedPort, registers, and releases. If the joiner wins instead, unbind finds the port non-empty and leaves the transport alone. Either order ends with one live transport and one entry.

Lock order needs care. The manager's lock is never held while transportLock is taken: holdPort returns before bind or unbind synchronizes on the port, and releasePort runs after that block is left. Both releasePort and the code under transportLock may take the port's inner lock through isEmpty, addHandler or removeHandler, but nothing goes the other way. I see no cycle.

A failed transport may hold half-opened resources. Today the last unbind calls unbind on it, and that remains, because the field stays set after a failure. On a retry, openTransport first calls closeTransport, so leftovers do not block the new socket. If that cleanup throws, it is logged and the attempt goes on. closeTransport clears transport and open before it calls unbind, so a throwing unbind cannot leave the port looking bound; today the early removal of the entry serves that end.

The release in bind sits in a finally, since registering a handler creates a runner and sets its executor, and I would rather not assume that never throws. In unbind the one call into a transport is already wrapped in a catch for Exception, so a plain call after the synchronized block is enough. Should an Error slip past there, the cost is one idle map entry that the next bind reuses.

For callers the signatures stand, and so do the existing log statements. The handler is still registered after a failed attempt, and sessionOpened is still called for it; I do not send a second sessionOpened to earlier handlers when a retry succeeds, since they have had theirs. What they can notice is that a failing address logs an error for each new bind rather than only the first, and that a retry uses the newcomer's context, multicast setting and datagram config.

Two assumptions still have to be checked. The retry depends on both transports' bind throwing when the socket cannot be opened; the existing catch suggests that they do, but one that failed silently would be marked open. And binds on different addresses can now run at the same time, so any static state inside RTPUDPTransportMina or RTPMulticastTransport has to tolerate that. Each port has its own instance, so it is probably fine.

Tests should pin down four things. With a local port occupied by a plain DatagramSocket, a first bind fails; after freeing the port, a second bind succeeds and a datagram reaches both handlers. With a bind on one address blocked, a bind on another completes. A loop that binds and unbinds two shared transports on one address from two threads ends with the port free, shown by opening a plain socket on it. And unbinding an address that was never bound still calls no sessionClosed.

@@ -4,7 +4,9 @@
  * it, multicast or unicast as shared.isMulticast() says, with the SharedPort as that transport's
  * handler. It then registers the caller's handler. Each datagram is then handed to every
  * registered handler through that handler's own runner. unbind removes the handler and unbinds the
- * transport once no handler is left.
+ * transport once no handler is left. Each SharedPort opens and closes its transport under its own
+ * lock, so a slow address does not hold up the others. A bind that failed is tried again by the
+ * next bind to the same address.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -52,7 +54,21 @@
 	
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession
 	{
+		/**
+		 * Held while the transport is opened or closed and while handlers join or leave. Never
+		 * taken while the manager's lock is held.
+		 */
+		private Object transportLock = new Object();
+		/**
+		 * Guarded by transportLock, as is open. Stays set after a failed bind, with open false,
+		 * until the next bind or the last unbind releases it.
+		 */
 		private IUDPTransport transport = null;
+		private boolean open = false;
+		/**
+		 * Number of binds and unbinds working on this port; guarded by the manager's lock.
+		 */
+		private int holds = 0;
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
 		/**
 		 * Copy-on-write array that handleMessage reads without the lock; it starts empty, so
@@ -93,6 +109,48 @@
 				this.handlers.put(shared, new  SharedHandler(shared, handler, executor));
 				updateSnapshot();
 			}
+		}
+		
+		/**
+		 * Callers hold transportLock. Does nothing if the transport is already bound; after a
+		 * failed bind it starts again with a new transport.
+		 */
+		public void openTransport(UDPTransportShared shared, InetSocketAddress address, RTPUDPDatagramConfig datagramConfig) throws Exception
+		{
+			if(open)
+				return;
+			
+			try
+			{
+				// What an earlier failed bind left behind must not block the new transport.
+				closeTransport(address);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.bind: cannot release failed transport: " + address.toString() + " ", e);
+			}
+			
+			if(shared.isMulticast())
+				transport = new RTPMulticastTransport();
+			else
+				transport = new RTPUDPTransportMina();
+			
+			transport.copyContext(shared);
+			transport.bind(datagramConfig, this, address.getHostName(), address.getPort(), null, -1, 1);
+			open = true;
+		}
+		
+		/**
+		 * Callers hold transportLock. The fields are cleared first, so a later bind starts fresh
+		 * even if the unbind throws.
+		 */
+		public void closeTransport(InetSocketAddress address) throws Exception
+		{
+			IUDPTransport closing = transport;
+			transport = null;
+			open = false;
+			if(closing != null)
+				closing.unbind(address);
 		}
 		
 		public boolean isEmpty()
@@ -135,6 +193,7 @@
 	private UDPPortManager portManager = null;
 	/**
 	 * Guarded by the manager's lock; the key comes from NetworkUtils.socketAddressToUniqueStr.
+	 * No transport is opened or closed while that lock is held.
 	 */
 	private Map<String, SharedPort> sharedPorts = new HashMap<String, SharedPort>();
 	private Object lock = new Object();
@@ -173,38 +232,67 @@
 		
 		String sockKey = NetworkUtils.socketAddressToUniqueStr(address);
 		
-		synchronized(lock)
-		{
-			port = sharedPorts.get(sockKey);
-			if(port == null)
-			{
-				port = new SharedPort();
+		// The hold means a concurrent unbind cannot drop this port between the lookup and the add.
+		port = holdPort(sockKey, true);
+		try
+		{
+			synchronized(port.transportLock)
+			{
 				try 
 				{
-					if(shared.isMulticast())
-						port.transport = new RTPMulticastTransport();
-					else
-						port.transport = new RTPUDPTransportMina();
-					
-					port.transport.copyContext(shared);	
-					port.transport.bind(datagramConfig, port, address.getHostName(), address.getPort(), null, -1, 1);
+					port.openTransport(shared, address, datagramConfig);
 				}
 				catch(Exception e) 
 				{
 					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(JSON.endsWith("", -36 - -8) + shared.getLoggingContextStr() + "" + (port != null) + Base64.getChars(253 / 64, "") + address.toString() + " ", e);
 				}
-				// the port is added even if the bind failed, so it is not created again
-				sharedPorts.put(sockKey, port);
-			}		
-			// Registering under the manager lock means a concurrent unbind cannot drop this port
-			// between the lookup and the add.
-			port.addHandler(shared, handler, executor);
+				// The handler is added even if the bind failed; a transport opened by a later bind
+				// to this address then serves it too.
+				port.addHandler(shared, handler, executor);
+			}
+		}
+		finally
+		{
+			releasePort(sockKey, port);
 		}
 		
 		// Let the new handler know we have a session
 		handler.sessionOpened(port);
 		
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(Base64.getChars(15 + 47, "") + shared.getLoggingContextStr() + "" + (port != null) + JSON.endsWith("", 19 * 3) + address.toString());
+	}
+	
+	/**
+	 * Finds the port for sockKey and keeps it in the map until releasePort, even while it has no
+	 * handler. An unknown key gives a new port if create is set, otherwise null.
+	 */
+	private SharedPort holdPort(String sockKey, boolean create)
+	{
+		synchronized(lock)
+		{
+			SharedPort port = sharedPorts.get(sockKey);
+			if(port == null && create)
+			{
+				port = new SharedPort();
+				sharedPorts.put(sockKey, port);
+			}
+			if(port != null)
+				port.holds++;
+			return port;
+		}
+	}
+	
+	/**
+	 * Ends a hold; the entry goes once nobody else is working on the port and no handler is left.
+	 */
+	private void releasePort(String sockKey, SharedPort port)
+	{
+		synchronized(lock)
+		{
+			port.holds--;
+			if(port.holds == 0 && port.isEmpty())
+				sharedPorts.remove(sockKey);
+		}
 	}
 	
 	public void unbind(UDPTransportShared shared, InetSocketAddress address)
@@ -213,22 +301,21 @@
 		SharedHandler handler = null;
 		String sockKey = NetworkUtils.socketAddressToUniqueStr(address);
 		
-		synchronized(lock)
-		{
-			// An unknown address leaves port null, so nothing is removed, sessionClosed is skipped
-			// and only the info line is logged.
-			port = sharedPorts.get(sockKey);
-			if(port != null)
+		// An unknown address leaves port null, so nothing is removed, sessionClosed is skipped
+		// and only the info line is logged.
+		port = holdPort(sockKey, false);
+		if(port != null)
+		{
+			synchronized(port.transportLock)
 			{
 				handler = port.removeHandler(shared);
-				// The transport is unbound only when the last handler leaves; the entry is removed
-				// first, so a later bind creates a fresh port even if this unbind throws.
+				// The transport is unbound only when the last handler leaves; a bind that is
+				// waiting for this port then opens a fresh one.
 				if(port.isEmpty())
 				{
-					sharedPorts.remove(sockKey);
 					try 
 					{
-						port.transport.unbind(address);
+						port.closeTransport(address);
 					}
 					catch(Exception e) 
 					{
@@ -236,8 +323,9 @@
 					}
 				}
 			}
-		}
-		// sessionClosed runs outside the lock, with the SharedPort as the session, and only if
+			releasePort(sockKey, port);
+		}
+		// sessionClosed runs outside both locks, with the SharedPort as the session, and only if
 		// shared was registered on that port.
 		if(handler != null)
 			handler.handler.sessionClosed(port);
